The speech tests say almost every command in one way only. All but one of the phrases given to the bare helper start with the calling word, and the unknown command spoken to the screen starts with it too. People often drop that word, and they may or may not pause inside a remote's name. Please have the tests cover every helper command, and the screen's unknown command, both with and without the calling word, and the two televisions' names both joined and spaced. The station's command and the reply should be checked as strictly as now.

The table in the helper test holds seven phrases, each with the command the station must receive and the sentence spoken back. Six of the seven begin with the calling word. Only 거실TV 볼륨 올려줘 comes without it. So the table shows that leaving the word out works for one television button and says nothing about the air conditioner, the light, the generic television word, a missing button or an unknown command.

The screen test has the same gap. Its unknown command, about opening the refrigerator door, is spoken once, with the calling word in front. The message quotes the words back, so a change that strips or insists on the calling word somewhere on the way to the answer or the toast could go unnoticed for people who never say it.

Spacing is covered just as thinly. 안방TV is asked for by name only as 안방 TV, and 거실TV only in its joined form. Speech recognition gives no promise about where a space falls in such a name, so each television deserves both spellings. I add 거실 TV 볼륨 올려줘 and 안방TV 전원, which must produce the same commands and replies as their existing counterparts.

For the calling word I could write a second row beside every existing one, but that doubles the table and invites the copies to drift apart. The only thing that differs between the two forms is the prefix, so I derive the second row from the first. If the words start with the calling word it is cut off, and otherwise it is put in front. The expected command is carried over untouched, because the way a person addresses the app must not alter what the station is told.

The reply needs a little more care. Most replies name the remote and the button and stay identical, but the not-found reply quotes the phrase. For the refrigerator row the derived row is 냉장고 열어줘, and its expected reply has to be '냉장고 열어줘' 명령을 찾지 못했습니다. I replace the quoted phrase including its quote marks, so a reply that does not quote the words is left exactly as written.

Take the light as a worked example. Today the phrase with the calling word before 전등 모두 꺼줘 must yield one command starting with @LSWITCH,LS000001,00,0 and the reply 전등 모두 껐습니다. That is the only form checked. With the derived row, plain 전등 모두 꺼줘 is also said, and it must yield one more command of exactly the same text and the same reply. In the opposite direction, 거실TV 볼륨 올려줘 gains the calling word and must still give @IR,41021; and 거실TV 음량올려 버튼을 눌렀습니다.

The checking body in the loop is then needed for two passes. I move it into a method of its own, keeping its count, its waits of 300 ms and 3 s, and its three assertions as they are. The phrase stays the assertion message, so a failure in the second pass names the phrase as it was really said, not the row it came from.

Order matters slightly. The spoken text is read from the last thing the engine said, so two neighbouring rows with the same reply could hide a phrase that is never answered. I therefore say the whole table as written and then the whole table the other way, instead of saying both forms back to back. For the same reason the new living-room row goes after the generic television row and the new bedroom row after that, so the replies alternate between the two televisions before the air conditioner follows.

Running the table twice over one helper has a small extra benefit. A phrase that fails at the end of the first pass is followed by a successful one at the start of the second, which the current table never exercises because its two unanswerable phrases come last. Each phrase still goes through remoconInfo, setSpeech and speechAction in that sequence, so nothing about how the helper is driven changes.

On the screen side I loop over the unknown command with and without the calling word and build the expected message from the words just spoken. For the first pass that gives the same text as the literal there now, so the present check is kept. For the second, the answer on the screen and the toast must both read '냉장고 문 열어줘' 명령을 찾지 못했습니다.

The toast wait cannot stay as it is once there are two passes. It now waits only until some toast exists, and in the second pass the toast from the first already satisfies that. If the new toast were shown a moment late, the test would read the old text and fail for the wrong reason. So I wait until the toast carries this pass's message and then assert on it. The assertion remains, so a wrong or missing toast still fails after the 2 s wait. Reading the text goes into a small method that returns null while there is no toast, which the wait handles by comparing from the expected string.

I leave the settings phrase with its calling word. Once it is answered, the main screen shows settings instead of the home, and the speaking helper is described as starting the screen from the home fragment, so a second round would first have to get back there. That is a different piece of setup, and this change does not need it.

What I cannot prove from these lines is that the matching treats the calling word as optional for every kind of remote. The television volume row passes without it, so it probably is, and the same helper object handles all the rows. If one of the new forms fails, that points to a real inconsistency in how people can address the app and should be looked at in the matching, not smoothed over by relaxing a row. The cost is modest: the two phrases that send nothing add one more 300 ms wait each.

@@ -2,9 +2,10 @@
  * Checks the speech screen in two ways. As a screen that MainHome opens for a result, its answer
  * text and the result it hands back are checked. As a bare helper object, its matching of spoken
  * words to stored remotes is checked against the command the station receives and the sentence
- * spoken aloud. The speak helper makes the recognizer hear the words through STTServiceTest's
- * shadows, completes text-to-speech setup, waits for the screen to finish, and then delivers its
- * result to the main screen.
+ * spoken aloud. The helper's commands and the screen's unknown command are said both with the
+ * calling word and without it. The speak helper makes the recognizer hear the words through
+ * STTServiceTest's shadows, completes text-to-speech setup, waits for the screen to finish, and
+ * then delivers its result to the main screen.
  */
 package com.teltevex.necon.speechrecognition;
 
@@ -12,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltevex.necon.AppHost;
 import com.teltevex.necon.ApplicationClass;
@@ -39,6 +41,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class STTActivityTest {
+
+    /** The calling word. People say it before a command or leave it out. */
+    private static final String CALL = "네콘 ";
+
+    /** The same case with the calling word taken off, or put in front when it was missing. */
+    private static String[] otherWay(String[] c) {
+        String words = c[0].startsWith(CALL) ? c[0].substring(CALL.length()) : CALL + c[0];
+        // The command stays the same. Only a reply that quotes the words changes with them.
+        return new String[]{words, c[1], c[2].replace("'" + c[0] + "'", "'" + words + "'")};
+    }
+
+    /** The text of the latest toast, or null while there is none. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        // MainHome's toast has its own layout, so the text is read from toast_text and not from
+        // the shadow's text.
+        return toast == null ? null
+                : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /** Says one case's words to the helper and checks the station's command and the spoken reply. */
+    private static void hears(Station st, STTActivity helper, TextToSpeech tts, String[] c) throws Exception {
+        // Counting beforehand means only the command that this phrase adds is compared.
+        int sent = st.received().size();
+        helper.remoconInfo();
+        helper.setSpeech(c[0]);
+        helper.speechAction();
+        // The wait only times out when nothing should arrive, so that case waits 300 ms
+        // instead of 3 s.
+        AppHost.waitFor(() -> st.received().size() > sent, c[1] == null ? 300 : 3000);
+        List<String> received = st.received();
+        // The phrase is the assertion message, so a failure names the case.
+        assertEquals(c[0], c[1] == null ? sent : sent + 1, received.size());
+        if (c[1] != null) {
+            assertEquals(c[0], c[1], received.get(sent));
+        }
+        assertEquals(c[0], c[2], shadowOf(tts).getLastSpokenText());
+    }
 
     /** The speech screen opened for a result from MainHome: speaks the words, returns what to do. */
     private STTActivity speak(MainActivity main, String words) throws Exception {
@@ -76,14 +116,18 @@
         // message.
         assertEquals("말씀을 알아듣지 못했습니다.",
                 ((TextView) speak(main, null).findViewById(R.id.stt_answer)).getText().toString());
-        STTActivity failed = speak(main, "네콘 냉장고 문 열어줘");
-        assertEquals("'네콘 냉장고 문 열어줘' 명령을 찾지 못했습니다.",
-                ((TextView) failed.findViewById(R.id.stt_answer)).getText().toString());
-        // MainHome shows the same message as a toast with its own layout, so the text is read from
-        // toast_text and not from the shadow's text.
-        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, 2000);
-        assertEquals("'네콘 냉장고 문 열어줘' 명령을 찾지 못했습니다.",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        // An unknown command is quoted back as it was said, with the calling word or without it.
+        String unknown = "냉장고 문 열어줘";
+        for (String words : new String[]{CALL + unknown, unknown}) {
+            String notFound = "'" + words + "' 명령을 찾지 못했습니다.";
+            STTActivity failed = speak(main, words);
+            assertEquals(notFound,
+                    ((TextView) failed.findViewById(R.id.stt_answer)).getText().toString());
+            // MainHome shows the same message as a toast. The first pass leaves its toast behind,
+            // so the wait is for this message and not for just any toast.
+            AppHost.waitFor(() -> notFound.equals(toastText()), 2000);
+            assertEquals(notFound, toastText());
+        }
 
         // Words that name the settings screen come back as a fragment action, and the home
         // switches to settings.
@@ -117,26 +161,21 @@
                 {"네콘 안방 TV 전원", "@IR,41031;", "안방TV 전원 버튼을 눌렀습니다."},
                 {"거실TV 볼륨 올려줘", "@IR,41021;", "거실TV 음량올려 버튼을 눌렀습니다."},
                 {"네콘 텔레비전 켜줘", "@IR,41031;", "안방TV 전원 버튼을 눌렀습니다."},
+                // The two names again, spaced the other way. Neighbouring cases keep different
+                // replies, so a reply left over from the case before cannot pass.
+                {"거실 TV 볼륨 올려줘", "@IR,41021;", "거실TV 음량올려 버튼을 눌렀습니다."},
+                {"안방TV 전원", "@IR,41031;", "안방TV 전원 버튼을 눌렀습니다."},
                 {"네콘 에어컨 25도로 설정해줘", "@IR,42041;", "에어컨을(를) 25도, 난방, 바람 자동으로 맞췄습니다."},
                 {"네콘 전등 모두 꺼줘", "@LSWITCH,LS000001,00,0," + uid + ";", "전등 모두 껐습니다."},
                 {"네콘 거실TV 채널 7번", null, "거실TV에 그 버튼이 등록되어 있지 않습니다."},
                 {"네콘 냉장고 열어줘", null, "'네콘 냉장고 열어줘' 명령을 찾지 못했습니다."}};
         for (String[] c : cases) {
-            // Counting beforehand means only the command that this phrase adds is compared.
-            int sent = st.received().size();
-            helper.remoconInfo();
-            helper.setSpeech(c[0]);
-            helper.speechAction();
-            // The wait only times out when nothing should arrive, so that case waits 300 ms
-            // instead of 3 s.
-            AppHost.waitFor(() -> st.received().size() > sent, c[1] == null ? 300 : 3000);
-            List<String> received = st.received();
-            // The phrase is the assertion message, so a failure names the case.
-            assertEquals(c[0], c[1] == null ? sent : sent + 1, received.size());
-            if (c[1] != null) {
-                assertEquals(c[0], c[1], received.get(sent));
-            }
-            assertEquals(c[0], c[2], shadowOf(tts).getLastSpokenText());
+            hears(st, helper, tts, c);
+        }
+        // The calling word must make no difference. This is a second pass over the whole table,
+        // because the two forms said back to back would have the same reply.
+        for (String[] c : cases) {
+            hears(st, helper, tts, otherWay(c));
         }
     }
 }
